Deleting a device binding does not fully forget the device when its MAC address appears more than once in the stored MAC list. Only one copy is removed. After the database row is gone, the leftover entry still sits in preferences, so the phone can go on treating that MAC as bound. Deleting a binding should remove every occurrence of the device's MAC from the stored list. All other entries should keep their order, and the MAC map and database handling should stay as they are. The file's comments should then describe the corrected behaviour.

A binding is deleted in three steps, in this order. First the JSON MAC list from SpHelper is rewritten, then the JSON map keyed by device id, and last the database row. The header comment promises that deleting a binding clears the device from each of these stores. For the MAC list, the code parses the stored string into a raw List with GsonUtils, calls list.remove(it.getMac()) and writes the result back through putMacList.

The weak point is List.remove(Object), which drops only the first matching element. The comment next to it admits this: a MAC stored twice keeps one copy. So the promise in the header does not hold whenever the list contains duplicates. Nothing in the list step guards against duplicates. Whatever appends to the list when a device is bound probably does not check for an existing entry, so re-binding the same device, or a retry, could easily store the MAC twice. The deletion path is where this has to be handled, because it is the only place that promises to clear the device.

Consider a stored list of ["AA", "BB", "AA"] and a binding whose MAC is "AA". Today the code writes back ["BB", "AA"]. The database row is then deleted, and the preference list still claims "AA" is bound. Anything that reads the MAC list to decide whether a device is known will disagree with the database from then on. With the fix, the same input writes back ["BB"]. For a list of ["AA", "BB"], both the old and the new code write ["BB"], so the ordinary case is unchanged.

I want a removal that drops every element equal to the binding's MAC in one pass and leaves the order of everything else intact. I considered calling list.remove(mac) in a loop until it returns false. That rescans from the head each time and reads like a side-effect loop. I also considered list.removeAll(Collections.singleton(mac)). That is compact, but it hides the equality rule, especially for a null MAC. A small private static helper that walks the list with an Iterator and calls iterator.remove() on each match states the intent plainly and costs one import, java.util.Iterator. It is private, so nothing outside the class can come to depend on it, and the public signatures stay the same. DeviceMgrDataSourceRepository and DeviceMgrModule keep calling delBind and the constructor exactly as they do now.

The equality rule should match what List.remove(Object) does today, so that only the duplicate handling changes. If the MAC is non-null, an entry matches when mac.equals(entry). If the MAC is null, an entry matches when it is itself null. Today, a null MAC removes the first null entry. With the helper it removes every null entry, which is the same change as for any other value. Entries parsed by Gson from the stored JSON are Strings, and the MAC compared against them comes from RoomBind. I take the match to be the same exact string comparison it is today. I am not adding case folding or trimming, because nothing in this code suggests MACs are stored in mixed forms, and changing the comparison would alter which entries other stored data considers equal.

Several things stay as they are, and the surrounding lines show it. The empty-string check that skips parsing stays. The list is still serialized with GsonUtilsKt.toJson and written through putMacList whether or not anything matched, just as the current code writes unconditionally. The stored format does not change: it is still a JSON array of the remaining entries, in their original relative order. The map step still calls hashMap.remove with the device id and rewrites the map. The database row is still deleted last. A map keyed by device id cannot hold duplicate keys, so the map step does not have this problem and needs no change.

Two comments become wrong once the behaviour changes, and both need mending. The in-method example says [m1, m2] becomes [m2] when the MAC is m1. That is still true, but it no longer shows the interesting case. I will widen it to [m1, m2, m1] becoming [m2], which the new code produces. The remark that a MAC stored twice keeps one copy becomes false and must be replaced with a statement that every matching entry is dropped. The class header should also say that deleting a binding drops every copy of the MAC, so a reader of the contract knows duplicates are handled. I will rewrap the header's last sentences to fit.

For edge cases: an empty stored list "[]" parses to an empty list, the helper does nothing, and "[]" is written back, as today. A list made up entirely of the target MAC, such as ["AA", "AA"], becomes "[]", where today it becomes ["AA"]. A MAC that does not appear at all leaves the list unchanged, and it is still rewritten. Removing through the Iterator avoids any ConcurrentModificationException, which a for-each loop calling list.remove would risk. The raw List type stays, matching the rest of the method, and the helper takes a raw List and an Object so it fits without casts.

A test should seed SpHelper's MAC list with duplicates around an unrelated entry, for example ["AA", "BB", "AA", "CC"], then call delBind with a RoomBind whose MAC is "AA". It should assert that the stored list is exactly ["BB", "CC"], in that order, and that the device's row is gone from bindDao. A second case should confirm that a list without the target MAC comes back unchanged. A third should check that the MAC map still loses only the binding's device id key.

@@ -2,8 +2,8 @@
  * Reads and writes the device bindings kept on the phone: the bindDao table in the Room database,
  * a JSON MAC list and a JSON map keyed by device id, both stored through SpHelper. Queries are
  * limited to the uid held by SpHelper, and deleting a binding clears the device from each of these
- * stores. Renames and deletes are plain blocking calls on whichever thread invokes them; only the
- * query returns a Flowable.
+ * stores, dropping every copy of its MAC from the list. Renames and deletes are plain blocking
+ * calls on whichever thread invokes them; only the query returns a Flowable.
  */
 package com.galvilio.skipJoy.ui.tab.mine.device;
 
@@ -20,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DeviceMgrLocalDataSource implements LocalDataSource {
@@ -60,16 +61,16 @@
         SpHelper spHelper = SpHelper.INSTANCE;
         String macList = spHelper.getMacList();
         boolean hasMacList = false;
-        // An empty stored string skips parsing entirely; otherwise, if the stored list is [m1, m2]
-        // and this binding's MAC is m1, then [m2] is written back.
+        // An empty stored string skips parsing entirely; otherwise, if the stored list is
+        // [m1, m2, m1] and this binding's MAC is m1, then [m2] is written back.
         if (macList.length() > 0) {
             hasMacList = true;
         }
         if (hasMacList) {
             List list = GsonUtils.INSTANCE.fromJson(macList, List.class);
-            // List.remove(Object) drops only the first matching entry, so a MAC stored twice keeps
-            // one copy.
-            list.remove(it.getMac());
+            // Every matching entry is dropped, so a MAC stored more than once leaves no copy behind
+            // that would still make the device look bound.
+            removeEveryMac(list, it.getMac());
             spHelper.putMacList(GsonUtilsKt.toJson(list));
         }
         String macMapJson = spHelper.getMacMapJson();
@@ -88,4 +89,18 @@
         database.bindDao().deleteByDeviceId(it.getDevice_id());
     }
 
+    /**
+     * Drops every entry of {@code list} that equals {@code mac}, keeping the order of the rest.
+     * List.remove(Object) stops at the first match, which would leave duplicates in the stored list.
+     */
+    private static void removeEveryMac(List list, Object mac) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (mac == null ? entry == null : mac.equals(entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
